A points request should leave its listener with one clear outcome, but today it may not. An answer with another cmd, or no answer object at all, ends in silence after onStart. An answer that cannot be turned into the points model gives a completion and then an error. An exception thrown by the listener itself comes back to it as a failed request. Calls made at the same moment can swap listeners. Each listener should hear only about its own request: either both completions or a single error, with unexpected answers reported as errors. Existing error texts should stay.

The contract a caller expects from getUserPoints is simple: onStart, then either the points or an error. The present code meets it on the common paths only. The response handler mixes three jobs in one nest of conditions: judging the answer, looking up a message, and calling the listener. Because the calls are scattered through the judging, what the listener has already heard depends on how far the code got before something went wrong.

The first gap is silence. The handler works only inside the check that cmd equals get_user_points, ignoring case, and that check has no else branch. The same goes for the outer check that the JSON object is not null. In both cases the method simply ends. A screen that shows a spinner in onStart has nothing to tell it to stop, and nothing tells the developer that the backend sent something unexpected.

Take the answer {"cmd":"get_points","success":true}. Under the present lines cmd is read, the comparison fails, and neither onCompleted nor onError is called. Under the new lines findFailure returns the text of the whole object, and the listener gets one onError carrying it. I choose the whole response because that is already what this class sends when a failed answer contains no message, so a developer sees the actual content rather than a vague sentence.

The second gap is contradiction. On success the raw JSONObject goes to onCompleted before the model is parsed from it. If parsing throws, the outer catch then calls onError on a listener that has already been told the request completed. A caller that hides its progress view and moves on at the first completion then has to cope with a failure for the same request.

As an example, suppose the answer is {"cmd":"get_user_points","success":true} plus a field whose JSON type does not fit the one declared in GetUserPoints, so that Gson throws. Today the sequence is onCompleted with the raw object, then onError with the exception text. With the new lines the parse runs first, its exception becomes the failure text, and the listener hears only onError, with that same exception text.

The third gap comes from the same outer catch. It surrounds the listener calls as well, so a bug in the caller's onCompleted, say a wrong cast, is reported back as though the request had failed. I separate the two: anything thrown while judging the answer becomes the failure, and anything thrown by the listener during delivery is printed. Printing keeps today's property that such an exception does not escape from onResponse, and it stops the class from inventing a second outcome.

The remaining weakness is who gets the outcome. The listener is written to a field on the shared instance, and both callback builders read it back from there. Between the write and the reads, another thread can call getUserPoints and overwrite the field. Request A is then built with listener B, so B hears two results and A hears none after its onStart. Callers do go through getSingletonInstance, so they all meet on that one field.

I could synchronise the method, but the field serves no purpose beyond carrying a value from one private method to two others. Passing the listener as a parameter removes the window altogether, with no lock to reason about. The parameters are final so that the anonymous classes can capture them, just as they capture the final locals today. The field is private, so nothing outside the class can depend on it.

For the response side, I could add the missing else branches and move the parse up a few lines. That would close the silent paths, but the listener calls would still sit inside the try that turns exceptions into errors, and the failed-message lookup would still call onError from inside its own fallback. There, a RuntimeException from the listener on the nested message leads to a second onError with the raw response. Splitting the verdict from the delivery deals with all of these together.

So findFailure answers one question: what went wrong, or null if nothing did. It keeps the existing order of lookup: the top-level message, then the one under data and info, then the whole object. For {"cmd":"get_user_points","success":false,"data":{"info":{"message":"No user"}}} the first getString throws JSONException, the nested lookup finds No user, and the listener gets that text, exactly as it does now. With "data":{} the nested lookup throws at info, and the raw response is reported, also as now.

A missing cmd or success still throws out of the lookup and still reaches the listener as the exception's text, because the judging block catches it. A null object needs its own short text, since there is no response to quote; I use Empty response. That case may never arise if the request class always hands over an object, which I have not checked, but silence is the wrong answer to it either way.

Successful callers keep what they get today: onCompleted with the JSONObject, then onCompleted with the GetUserPoints model, in that order. If the first of those calls throws, the second is not made, which also matches the present flow. The only shift on this path is that the model is built before the raw object is handed out, so a listener that modifies the raw object no longer influences the model.

The request-building method keeps its own catch. If queuing throws after onStart, the listener passed in still gets onError, which is a proper single outcome since nothing was queued. Volley failures also keep their text and their handling; only the source of the listener changes there. The comments that describe the shared field, and the opening description of the class, have to change with the code, or they would mislead the next reader.

A test should pin down the sequence of calls, not only the last one. With a recording listener, a foreign cmd should give exactly one onError holding the whole response, and a mismatched model exactly one onError with no completion before it. A good answer should give two completions in order. A listener that throws from onCompleted should record no onError. The swapped-listener case is hard to force by timing, but with no shared field left it has nowhere to happen.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current user's points from the gamification backend and delivers the outcome to a
- * UserActionsListener. getUserPoints stores the listener in the shared field, sends a POST with
+ * UserActionsListener. getUserPoints binds the listener to the request, sends a POST with
  * the SDK's token, user id and the language, calls onStart and queues the request on the SDK's
  * request queue. The error listener forwards Volley's error text. The response listener accepts
  * only a cmd of get_user_points, gives the raw JSON and then a Gson-parsed GetUserPoints when
- * success reads true, and otherwise reports a server message. When no message can be found, it
- * reports the whole response.
+ * success reads true, and otherwise reports a server message. When no message can be found, or
+ * cmd is a different one, it reports the whole response.
  */
 package com.calvitor.controllers;
 
@@ -30,16 +30,10 @@
 public class GetUserPointsController {
 
     /**
-     * Built on first use by getSingletonInstance and reused after that, so every caller writes to
-     * the same listener field.
+     * Built on first use by getSingletonInstance and reused after that. It holds no listener;
+     * each request carries its own.
      */
     private static GetUserPointsController instance;
-
-    /**
-     * Replaced on every call. Each request's callbacks keep the listener that was current when
-     * that request was built.
-     */
-    private UserActionsListener userActionsListener;
 
     public static GetUserPointsController getSingletonInstance() {
         if (instance == null) {
@@ -51,12 +45,10 @@
     /**
      * Volley.
      *
+     * @param userActionsListener - listener of the request being built
      * @return ErrorListener errorListener
      */
-    private Response.ErrorListener errorListener() {
-        // Reading the field into a final local ties this error callback to the listener current at
-        // build time, even if another getUserPoints call follows before Volley answers.
-        final UserActionsListener userActionsListener = GetUserPointsController.this.userActionsListener;
+    private Response.ErrorListener errorListener(final UserActionsListener userActionsListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -86,9 +78,6 @@
      */
     private void getUserPointsRestCalls(String lang, UserActionsListener userActionsListener) {
         try {
-            // Must be assigned before responseListener() and errorListener() run, since they
-            // capture this field for their callbacks.
-            this.userActionsListener = userActionsListener;
             /**
              * Request.Method.GET is for (GET-HTTP method)
              * Request.Method.POST is for(POST-HTTP method)
@@ -104,8 +93,8 @@
             RestCalls jsonObjectRequest = new RestCalls(Request.Method.POST,
                     ApiUrl.getGetUserPointsLink()
                     , Utils.checkParams(params),
-                    responseListener(),
-                    errorListener());
+                    responseListener(userActionsListener),
+                    errorListener(userActionsListener));
 
             // onStart comes before the request is queued, so a listener may receive onStart
             // followed right away by onError if queuing throws.
@@ -147,95 +136,84 @@
     /**
      * Responsible to send parsed response to targeted modules
      *
+     * @param userActionsListener - listener of the request being built
      * @return response listener
      */
-    private Response.Listener<JSONObject> responseListener() {
-        // This copy keeps the success and failure callbacks of this request bound to the listener
-        // that was current when the request was built.
-        final UserActionsListener userActionsListener = GetUserPointsController.this.userActionsListener;
+    private Response.Listener<JSONObject> responseListener(final UserActionsListener userActionsListener) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The whole answer is judged before the listener hears anything, so one request
+                // never gives both a completion and an error.
+                GetUserPoints getUserPoints = null;
+                String failure;
                 try {
-                    if (jsonObject != null) {
-                        // If cmd is missing, getString throws JSONException, and the outer catch
-                        // reports it.
-                        String cmd = jsonObject.getString("cmd");
-                        if (cmd != null) {
-                            // Any other cmd value, compared ignoring case, is dropped without a
-                            // callback.
-                            if (cmd.toString().equalsIgnoreCase("get_user_points")) {
-                                String success = jsonObject.getString("success").toString();
-                                // Example: "success":true becomes the text "true" and passes;
-                                // "success":"no" falls to the message lookup.
-                                if(success.equalsIgnoreCase("true")){
-                                    if (userActionsListener != null) {
-                                        // The listener receives onCompleted twice per success,
-                                        // first with the raw JSONObject and then with the
-                                        // GetUserPoints model parsed from it.
-                                        userActionsListener.onCompleted(jsonObject);
-                                    }
-                                    GetUserPoints getUserPoints = parseModelFromObject(jsonObject);
-                                    if (userActionsListener != null) {
-                                        userActionsListener.onCompleted(getUserPoints);
-                                    }
-                                }else{
-                                            try{
-                                                if (userActionsListener != null) {
-                                                    // This tries the top-level message first. Its
-                                                    // absence throws JSONException, which switches the
-                                                    // lookup to data.info.message.
-                                                    userActionsListener.onError(jsonObject.getString("message").toString());
-                                                }
-                                            }catch(JSONException jex){
-                                                // fall back to the message nested in data.info
-                                                try{
-                                                    // Each getJSONObject throws if its key is missing or
-                                                    // the value is not an object. For example,
-                                                    // {"success":false,"data":{}} throws at info and
-                                                    // ends in the raw-response fallback.
-                                                    if(jsonObject.getJSONObject("data") != null){
-                                                        if(jsonObject.getJSONObject("data").getJSONObject("info") != null){
-                                                            if(jsonObject.getJSONObject("data").getJSONObject("info").getString("message") != null){
-                                                                if (userActionsListener != null) {
-                                                                    userActionsListener.onError(jsonObject.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }catch(Exception ex){
-                                                    // When neither message field is present, the raw
-                                                    // response is sent to the listener.
-                                                    ex.printStackTrace();
-                                                    if (userActionsListener != null) {
-                                                        userActionsListener.onError(jsonObject.toString());
-                                                    }
-                                                }
-                                            }
-                                }
-                            }
-                        }
+                    failure = findFailure(jsonObject);
+                    if (failure == null) {
+                        getUserPoints = parseModelFromObject(jsonObject);
                     }
                 } catch (Exception e) {
-                    // This catches anything left over, such as a missing success field or an
-                    // exception from the listener's callbacks, and reports the exception's text.
-                    try {
-                        if (e.toString() != null) {
-                            if (userActionsListener != null) {
-                                userActionsListener.onError(e.toString());
-                            }
-                        }
-                    } catch (Exception innerEx) {
-                        innerEx.printStackTrace();
-                    }
+                    // A missing cmd or success field, or JSON that does not fit the model.
+                    failure = e.toString();
+                }
+
+                if (userActionsListener == null) {
+                    return;
+                }
+                try {
+                    if (failure != null) {
+                        userActionsListener.onError(failure);
+                    } else {
+                        // The listener receives onCompleted twice per success, first with the raw
+                        // JSONObject and then with the GetUserPoints model parsed from it.
+                        userActionsListener.onCompleted(jsonObject);
+                        userActionsListener.onCompleted(getUserPoints);
+                    }
+                } catch (Exception e) {
+                    // Thrown by the listener itself; the request did not fail, so it is only printed.
+                    e.printStackTrace();
                 }
             }
         };
     }
 
     /**
-     * Nothing is returned; the result arrives later through the listener passed in.
+     * Decides whether an answer carries the user's points.
+     *
+     * @param jsonObject response JSON
+     * @return the error text for the listener, or null when the answer is a success
+     * @throws JSONException when cmd or success is missing
+     */
+    private String findFailure(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return "Empty response";
+        }
+        if (!jsonObject.getString("cmd").equalsIgnoreCase("get_user_points")) {
+            return jsonObject.toString();
+        }
+        // Example: "success":true becomes the text "true" and passes; "success":"no" falls to the
+        // message lookup.
+        if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("message");
+        } catch (JSONException jex) {
+            // fall back to the message nested in data.info
+            try {
+                return jsonObject.getJSONObject("data").getJSONObject("info").getString("message");
+            } catch (JSONException ex) {
+                // Neither message field is present, so the raw response is reported.
+                ex.printStackTrace();
+                return jsonObject.toString();
+            }
+        }
+    }
+
+    /**
+     * Nothing is returned; the result arrives later through the listener passed in, either as two
+     * onCompleted calls (raw JSON, then model) or as one onError call.
      */
     public void getUserPoints(String lang, UserActionsListener userActionsListener) {
         this.getUserPointsRestCalls(lang, userActionsListener);
